The recording tests use a stand-in microphone that counts the bytes it is asked for but never puts any sound in them. A recorder that writes only silence therefore passes as long as its file is long enough. The tests also cannot tell one take from another, and no case covers recording again after a take was dropped. Make each recorded take recognisable, check that its file holds the sound the microphone gave for that take and nothing else, and cover a greeting that is recorded and saved after an earlier take was dropped.

The stand-in microphone does two things on each read today: it sleeps for sizeInBytes / 88 milliseconds and it adds sizeInBytes to heard. Its comment says plainly that it leaves audioData as it was. The recorder is told that every byte was read, but the buffer holds whatever was in it before, which for a freshly allocated array is zeros. The pace of a recording is realistic, then, but its content is empty.

The checks after a take share that gap. Both the voice note test and recordGreeting wait until the file at lastRecordingPath is longer than 44 bytes, and a comment explains that such a file holds some audio samples. That proves samples were written, not that they came from the microphone. A recorder that allocated a second buffer by mistake and wrote that one instead would produce a file of the right length and pass.

Take one 4096-byte read as an example. Under the present lines it sleeps for 46 ms, heard goes from 0 to 4096, and a new buffer stays all zeros. If the recorder writes a 44-byte header and that buffer, the file is 4140 bytes long and the length check is satisfied. It would be just as satisfied if the read had never reached the file. With the new lines the same read still sleeps for 46 ms and still counts 4096 bytes, but all 4096 bytes carry the tone, and the check looks for that value in the file.

The second weakness lies in how the recording steps wait for audio. They wait for heard to be above 0, and nothing in these steps sets heard back. That is right for the first recording in a test and useless for a second one. If the first take left heard at 8192, the condition is already true when the second recording starts, so Stop could be tapped before any new byte has arrived. That is exactly the empty recording the wait is there to prevent, so a test with two takes needs a better condition first.

I therefore give the microphone a tone, a single byte value that it writes over the requested part of the buffer with fill, from offsetInBytes up to offsetInBytes + sizeInBytes. The field is volatile like heard, because the test thread sets it and the recorder's reading thread uses it. The default is 1 and not 0, since 0 is what an untouched buffer holds and could not be told apart from silence. The fill happens before heard grows, so any byte that has been counted has also been given its sound.

A counter running through the samples would be a stronger signal, because it would also show lost or reordered chunks. I decide against it. The recorder may well discard the last read when Stop arrives, and I don't want these tests to depend on how it ends its loop. A constant value per take holds for any number of chunks, and it still answers the two questions that matter here: is this the microphone's sound, and is it this take's sound.

The recording steps stand twice in the file, once in the voice note test and once in recordGreeting, with the same taps and the same waits. Adding the tone and the new check to both copies would let them drift apart, so I move the steps into recordTake. It takes the open CustomGreetingDialog and a sound, sets the tone, notes how much was heard so far, records, stops, and waits for the file as before. I pass the dialog rather than its binding because the dialog's type is already imported here, and every use can reach the binding from it.

The wait for audio now compares heard with its value from just before the Record tap. With 8192 bytes already counted, the second take waits until heard exceeds 8192, for example 12288 after one more 4096-byte read. For a first take the earlier value is 0 and the condition is the same as today. All the other waits stay: the "Stop recording" label, the 300 ms on the main looper, the Save button turning visible and the file growing past 44 bytes.

The check itself reads the file, skips the first 44 bytes and compares the set of remaining byte values with a set holding only the expected sound. An all-silent file gives a set containing 0 and fails. A file that mixes a first take with tone 1 and a second with tone 2 gives a set of 1 and 2, which fails against a set of just 2. An empty body cannot slip through either, because an empty set is not equal to a set with one element.

This relies on two things about the recorder: that its header is exactly 44 bytes, which the existing comment already calls canonical, and that it writes the samples unchanged with nothing after them. Both are probably so, but they have to be confirmed by running the tests against the real recorder. Both bytes of every 16-bit sample have the same value, so a detour through shorts in either byte order would not disturb the comparison.

Placing the check inside recordTake means that every test which records a take gets it, not only the new one. The voice note test uses tone 3, so the recording it goes on to send is known to contain real sound. In that test I wait for the dialog with a binding present, because the helper needs the dialog while the old line waited for the binding alone. The condition for going on is still that the binding exists.

A second recording also needs a way to open the recorder without walking through the numbers list again. I split that part out of recordGreeting into takeFromVoicemail, which waits until the voicemail screen is the top fragment with a binding, taps avatarImage and records. The wait matters for the second take: the navigation destination may already be the voicemail screen while the closed dialog is still the top fragment, and the helper must not pick up that old dialog. recordGreeting keeps its signature and its result, so the tests that call it need no change.

The new case records a take, types "Closed for lunch", closes the recorder and confirms the prompt. It then records again with tone 2, types "Back at two" and saves. It waits for that name in the store, asserts that the dropped name is not there, and waits for the new row in the list. The sound check in between pins down that nothing of the first take ends up in the second file. I search for the names individually and do not compare the whole list, because the order in which the store keeps a new greeting is not what this case is about.

Several comments have to follow. The file's opening comment describes the microphone and the helpers, so it should mention the tone and recordTake. The class comment lists the flows covered and gains the repeated take. The remark that audioData is left as it was becomes false and has to say what is written instead. The extra running time is one more test with two short recordings, which seems a fair price for checks that can notice a silent or mixed file.

@@ -1,8 +1,9 @@
 /*
  * Drives voice recording, greeting and voicemail flows from a started MainActivity under
  * Robolectric, with the BackendServer store acting as the server. A @Before hook gives the shadow
- * AudioRecord a source that sleeps on each read and counts the bytes in heard. Recordings
- * therefore take real time, and the tests can wait for audio before they tap Stop. openVoicemail
+ * AudioRecord a source that sleeps on each read, fills the buffer with tone and counts the bytes
+ * in heard. Recordings therefore take real time, and the tests can wait for audio before they tap
+ * Stop. recordTake makes one take and checks that its file holds that take's tone. openVoicemail
  * reaches the voicemail screen through the numbers list and a number's hub. recordGreeting builds
  * on it to leave a finished take in the recorder dialog. current() returns the nav host's top
  * fragment only once it has a view, so each screen wait casts it and polls. Results are read back
@@ -49,7 +50,7 @@
 import java.io.File
 import java.time.Duration
 
-/** A voice note recorded and sent in a chat, a recorded greeting played, saved with a name, or dropped on close, a greeting renamed, then deleted, and a voicemail played in its chat, from the app's start. */
+/** A voice note recorded and sent in a chat, a recorded greeting played, saved with a name, or dropped on close and taken again, a greeting renamed, then deleted, and a voicemail played in its chat, from the app's start. */
 @RunWith(RobolectricTestRunner::class)
 class GreetingsFromStartTest {
 
@@ -63,13 +64,17 @@
     /** Bytes the microphone has handed to the recorder (on a busy machine its reading thread starts late). */
     @Volatile private var heard = 0L
 
+    /** The byte the microphone fills each read with; never 0, which an untouched buffer holds. */
+    @Volatile private var tone: Byte = 1
+
     /** A microphone's pace (44.1 kHz, 16-bit mono: 88 bytes a millisecond); Robolectric's AudioRecord answers at once. */
     @Before
     fun pacedMicrophone() = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
         // Sleeps sizeInBytes / 88 ms with integer division, e.g. a 4096-byte read takes 46 ms. It
-        // reports every byte as read and leaves audioData as it was.
+        // fills the requested part of audioData with tone and reports every byte as read.
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
             Thread.sleep(sizeInBytes / 88L)
+            audioData.fill(tone, offsetInBytes, offsetInBytes + sizeInBytes)
             heard += sizeInBytes
             return sizeInBytes
         }
@@ -131,22 +136,11 @@
         thread.requireView().findViewById<View>(R.id.composerOptionsButton).performClick()
         standIn.waitFor { (current(main) as? ChatComposerOptionsDialog)?.binding }.attachmentOption.performClick()
         standIn.waitFor { (current(main) as? AttachmentSelectionDialog)?.binding }.voiceNoteOption.performClick()
-        val binding = standIn.waitFor { (current(main) as? CustomGreetingDialog)?.binding }
-        binding.btnRecord.performClick()
-        // The record button's label turning to "Stop recording" marks that recording has started.
-        standIn.waitFor { binding.btnRecord.buttonTextViewText.takeIf { it == "Stop recording" } }
-        // Advances the main looper 300 ms so the recorder's timed work runs under Robolectric's
-        // paused looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // Waits for the paced source to hand over audio, so stopping does not end an empty
-        // recording.
-        standIn.waitFor { heard.takeIf { it > 0 } }
-        binding.btnRecord.performClick()
-        // Save shows only once the recording has stopped.
-        standIn.waitFor { binding.btnSave.takeIf { it.visibility == View.VISIBLE } }
-        // The recorder has written its WAV file (the recording that is sent).
-        standIn.waitFor { File(AudioRecorderUtils.lastRecordingPath).takeIf { it.length() > 44 } }
-        binding.btnSave.performClick()
+        val recorder = standIn.waitFor { (current(main) as? CustomGreetingDialog)?.takeIf { it.binding != null } }
+        // The recorder writes its WAV file (the recording that is sent), checked to hold this
+        // sound.
+        recordTake(recorder, sound = 3)
+        recorder.binding!!.btnSave.performClick()
         val grid = thread.requireView().findViewById<RecyclerView>(R.id.attachments)
         // The recorded note must appear as the single attachment before sending.
         standIn.waitFor { grid.adapter?.itemCount?.takeIf { it == 1 } }
@@ -162,24 +156,46 @@
         assertArrayEquals(wav, BackendServer.store.files["/storage/" + url.substringAfter("/storage/")])
     }
 
-    /** The voicemail screen's "Add custom greeting" opens the recorder, which records a take (its WAV file). */
-    private fun recordGreeting(main: MainActivity, number: Obj): Pair<RecyclerView, CustomGreetingDialog> {
-        // The recorder is opened from the voicemail screen's avatar image.
-        val list = openVoicemail(main, number)
-        (current(main) as VoicemailFragment).binding!!.avatarImage.performClick()
-        val dialog = standIn.waitFor { current(main) as? CustomGreetingDialog }
-        val binding = dialog.binding!!
+    /** Records one take of [sound] in the open recorder and stops it; the take's WAV file must hold that sound alone. */
+    private fun recordTake(recorder: CustomGreetingDialog, sound: Byte = 1) {
+        val binding = recorder.binding!!
+        tone = sound
+        // heard also counts earlier takes, so only what is added from here on belongs to this one.
+        val before = heard
         binding.btnRecord.performClick()
+        // The record button's label turning to "Stop recording" marks that recording has started.
         standIn.waitFor { binding.btnRecord.buttonTextViewText.takeIf { it == "Stop recording" } }
+        // Advances the main looper 300 ms so the recorder's timed work runs under Robolectric's
+        // paused looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        standIn.waitFor { heard.takeIf { it > 0 } }
+        // Waits for the paced source to hand over audio, so stopping does not end an empty
+        // recording.
+        standIn.waitFor { heard.takeIf { it > before } }
         binding.btnRecord.performClick()
+        // Save shows only once the recording has stopped.
         standIn.waitFor { binding.btnSave.takeIf { it.visibility == View.VISIBLE } }
         // A file longer than a canonical 44-byte WAV header holds some audio samples.
-        standIn.waitFor { File(AudioRecorderUtils.lastRecordingPath).takeIf { it.length() > 44 } }
+        val wav = standIn.waitFor { File(AudioRecorderUtils.lastRecordingPath).takeIf { it.length() > 44 } }
+        // Silence would show up as 0, and a rest of another take as that take's sound.
+        assertEquals(setOf(sound), wav.readBytes().drop(44).toSet())
+    }
+
+    /** The voicemail screen's "Add custom greeting" opens the recorder, which records a take (its WAV file). */
+    private fun takeFromVoicemail(main: MainActivity, sound: Byte = 1): CustomGreetingDialog {
+        // The recorder is opened from the voicemail screen's avatar image, once no earlier dialog
+        // is on top of that screen.
+        standIn.waitFor { (current(main) as? VoicemailFragment)?.binding }.avatarImage.performClick()
+        val dialog = standIn.waitFor { current(main) as? CustomGreetingDialog }
+        recordTake(dialog, sound)
+        return dialog
+    }
+
+    /** Opens the number's voicemail screen and records a first take there. */
+    private fun recordGreeting(main: MainActivity, number: Obj): Pair<RecyclerView, CustomGreetingDialog> {
+        val list = openVoicemail(main, number)
         // Returns the greetings list for later row checks, and the dialog for its binding and
         // player.
-        return list to dialog
+        return list to takeFromVoicemail(main)
     }
 
     /** "Add custom greeting" opens the recorder; Play plays the take, which is saved under the name typed and listed at once. */
@@ -259,6 +275,28 @@
         assertEquals(listOf("Standard greeting"), greetings(number))
     }
 
+    /** After a take is dropped, the recorder takes another: it holds only its own sound, and it alone is saved. */
+    @Test
+    fun aTakeRecordedAfterADroppedOneIsSavedAlone() {
+        val number = standIn.setUpOwner("ann@example.com")
+        val main = standIn.startMain()
+        val (list, first) = recordGreeting(main, number)
+        val dropped = first.binding!!
+        dropped.fieldVoicemailName.setText("Closed for lunch")
+        dropped.btnClose.performClick()
+        standIn.waitFor { (current(main) as? ConfirmationDialog)?.binding }.confirmButton.performClick()
+        standIn.waitFor { main.navController.currentDestination?.id?.takeIf { it == R.id.voicemailFragment } }
+        // Another sound than the first take's, so a rest of that take in the new file would fail.
+        val second = takeFromVoicemail(main, sound = 2).binding!!
+        second.fieldVoicemailName.setText("Back at two")
+        second.btnSave.performClick()
+        standIn.waitFor { greetings(number).takeIf { "Back at two" in it } }
+        // The dropped take's name must not reach the store along with the second take.
+        assertFalse("Closed for lunch" in greetings(number))
+        standIn.waitFor { main.navController.currentDestination?.id?.takeIf { it == R.id.voicemailFragment } }
+        standIn.waitFor { list.row("Back at two") }
+    }
+
     /** A custom greeting's Edit opens the editor: Save renames it, Delete removes it. */
     @Test
     fun aCustomGreetingIsRenamedThenDeleted() {
